The home page shows two weight differences, one against the previous weighing and one against the goal. Each has its own code for converting the amount, falling back to "- -" and setting the unit, and the previous-weighing case even repeats the conversion per direction. Both should follow a single rule so they cannot drift apart. Everything the user sees must stay exactly as it is.

Two blocks in this fragment do the same job. The one in refreshViews compares the current weight with lastWeight through three branches, and each branch sets both the label and the amount. The two branches that have a previous weighing differ only in the label and in which operand is subtracted from which. The goal block works out lost, shows its absolute value through the same StandardUtil.getWeightExchangeValue call with the same "" and (byte) 1 arguments, and has its own "- -" fallback. Both then write currentKey into their unit view. A change to the precision or the placeholder therefore has to be made in several statements that nothing ties together.

What the blocks truly share is a signed difference that may be absent. I express it as a nullable Float and let one private method turn it into the amount text and the unit. A sentinel such as 0 or a negative number would not work, because 0 is a legitimate result when two weighings are equal and negative values already mean "below". The labels stay with the callers. Their fallbacks point in opposite directions: with nothing to compare, the last-weighing block uses weight_less_than_last, its label for a difference that is not positive, while the goal block uses weight_goal_reduce, its label for a positive one. Pushing that into the shared method would mean passing several string resources and a default, which is harder to read than one conditional at each call.

Take a current weight of 64.5 and a previous one of 65.0. Today the last branch runs, subtracts 64.5 from 65.0 and hands 0.5 to the conversion under the "less" label. Afterwards the difference is -0.5, the "less" label is chosen because it is not above zero, and the absolute value passed on is again 0.5. With 66.0 against 65.0 both versions convert 1.0 under the "more" label. For a goal of 60 and a weight of 66, lost is 6 either way, so the progress is still 90 and the label still says reduce.

The edge cases are equality and absence. Equal weights give 0, which is not greater than zero, so the "less" and increment labels remain as now. A null lastWeight gives a null difference, hence "- -" with the "less" label and the unit still written. In the goal block a missing weighing or a goal that is not positive leaves lost null; the null check comes before the comparison, so nothing is unboxed by mistake, and the progress bar is left untouched in that case, as it is at present.

Nothing outside these two blocks has to change, since the new method is private and HomeFragment only constructs the fragment. A test should pin the label, amount and unit of each block for a higher, lower, equal and missing counterpart, with particular attention to the two opposite fallback labels, which are the easiest thing to swap by accident.

@@ -334,17 +334,9 @@
         mBmiLevelText.setText(WeighDataParser.StandardSet.BMI.getStandards()[level - 1]);
         float current = currentWeight.getWeight();
         // With no previous weighing, the "less than last" label is shown with "- -".
-        if (lastWeight == null) {
-            mCompareLastText.setText(R.string.weight_less_than_last);
-            mCompareLastWeight.setText("- -");
-        } else if (current > lastWeight.getWeight()) {
-            mCompareLastText.setText(R.string.weight_more_than_last);
-            mCompareLastWeight.setText(StandardUtil.getWeightExchangeValue(getContext(), current - lastWeight.getWeight(), "", (byte) 1));
-        } else {
-            mCompareLastText.setText(R.string.weight_less_than_last);
-            mCompareLastWeight.setText(StandardUtil.getWeightExchangeValue(getContext(), lastWeight.getWeight() - current, "", (byte) 1));
-        }
-        mCompareLastWeightUnit.setText(currentKey);
+        Float gained = lastWeight == null ? null : current - lastWeight.getWeight();
+        mCompareLastText.setText(gained != null && gained > 0 ? R.string.weight_more_than_last : R.string.weight_less_than_last);
+        showDifference(mCompareLastWeight, mCompareLastWeightUnit, gained);
         // Fat and muscle are percentages, bone a weight in the user's unit; 0 means the weighing
         // measured no body composition.
         showBodyValue(mFatText, mFatUnit, currentWeight.getAxunge(), f.format(currentWeight.getAxunge()));
@@ -463,23 +455,29 @@
             mSetWeightGoalView.setVisibility(View.VISIBLE);
             mWeightGoalText.setVisibility(View.GONE);
         }
+        Float lost = null;
         if (currentWeight != null && goal > 0) {
             // lost is the distance above the goal. When above the goal, progress is (goal - lost)
             // / goal: goal 60 and weight 66 give lost 6, current 54, progress 90. When below or at
-            // the goal, progress is weight / goal: weight 57 gives 95. The label says reduce only
-            // when lost > 0, and the amount shown is |lost|.
-            float lost = currentWeight.getWeight() - goal;
+            // the goal, progress is weight / goal: weight 57 gives 95.
+            lost = currentWeight.getWeight() - goal;
             float current = lost > 0 ? goal - lost : currentWeight.getWeight();
             // The int cast truncates, so 89.9 % draws as 89.
             mWeightGoalProgressBar.setProgress((int) (current / goal * 100));
-            mCompareGoalText.setText(lost > 0 ? R.string.weight_goal_reduce : R.string.weight_goal_increment);
-            mCompareGoalWeight.setText(StandardUtil.getWeightExchangeValue(getContext(), Math.abs(lost), "", (byte) 1));
-        } else {
-            // With no weighing or no goal, the reduce label is shown with "- -".
-            mCompareGoalText.setText(R.string.weight_goal_reduce);
-            mCompareGoalWeight.setText("- -");
-        }
-        mCompareGoalWeightUnit.setText(currentKey);
+        }
+        // With no weighing or no goal, the reduce label is shown with "- -".
+        mCompareGoalText.setText(lost == null || lost > 0 ? R.string.weight_goal_reduce : R.string.weight_goal_increment);
+        showDifference(mCompareGoalWeight, mCompareGoalWeightUnit, lost);
+    }
+
+    /**
+     * Shows the size of a weight difference in the user's unit, without its sign; the label beside
+     * it tells the direction. A null difference means there is nothing to compare and shows "- -".
+     */
+    private void showDifference(CustomTextView valueText, TextView unitText, Float difference) {
+        valueText.setText(difference == null ? "- -"
+                : StandardUtil.getWeightExchangeValue(getContext(), Math.abs(difference), "", (byte) 1));
+        unitText.setText(currentKey);
     }
 
     private void openWeightGoalPage() {
